While a save is in progress, the approach rating admin screen still accepts input. A second tap on Save launches another save of the same exit. A tap on a different rating moves the mark away from the value being written, so the screen shows a rating that was never saved. Once Save is tapped, further Save taps and rating taps should have no effect until that save ends, whether it succeeds or fails. Both controls should look disabled meanwhile, with the progress spinner still readable. Going back must stay possible, and existing users of the rating list must keep working.

The Save button launches a coroutine on every tap with `scope.launch { model.saveApproachRating(selectedRating.value) }`. It has no `enabled` argument and no check for a save that is already running. The screen does read `isSaving.value`, but in the button it uses that value only to decide whether to draw the spinner. The user therefore sees that a save is in progress, while the control that started it still works.

The radio list has the same gap. Its callback passes every choice straight to `model.updateApproachRating(rating)`, whatever the save is doing. The marked row comes from `selectedRating`, which is collected from the model's rating flow, so the mark moves as soon as the model accepts the new value. The save that is already running was given the earlier value.

Take a screen where rating A is marked, and the user taps Save twice in quick succession. Under the present lines each tap launches its own coroutine, so `saveApproachRating(A)` is called twice. Under the new lines the first tap sets `saveLaunched` to true and launches one save. The second tap finds `isSaveRunning()` true and returns, so there is one call with A.

The second example is more misleading for the user. Rating A is marked, Save is tapped, and B is tapped while the save of A is still running. Today the model receives B and the list marks B, although the value being written is A. With the change the tap on B has no effect, A stays marked, and the screen agrees with what is being saved. Once the save ends, B can be chosen and saved in the usual way.

The obvious small fix is to pass `enabled = !isSaving.value` to the button, but that leaves a window. The model's flag probably turns true inside `saveApproachRating`, and that function runs in a launched coroutine, which need not start before the click handler returns. A second tap handled in between would still see the flag as false. I therefore set a flag of the screen's own, `saveLaunched`, in the click handler before calling `scope.launch`.

Disabling the controls is not enough either, because `enabled` takes effect only after recomposition. A tap that arrives before then still reaches the old handler. For this reason `isSaveRunning()` is a local function that reads both state values when it is called, and both handlers call it at the moment of the tap. `inputEnabled` is the value taken during composition, and it serves only to disable the controls and change how they look.

I combine `saveLaunched` with the model's flag instead of replacing one with the other. `saveLaunched` covers the time from the tap to the end of the launched coroutine. The model's flag covers the case where the model reports a save that outlives that coroutine or was started elsewhere. Input is accepted only when both are false, so neither signal has to be perfect on its own.

The flag has to be cleared on every way out of the save, so the call sits in `try` with the reset in `finally`. If `saveApproachRating` throws, the exception still propagates as it does now, but the screen's own flag does not stay set. If leaving the screen cancels the scope, the remembered flag goes away with the composition. One thing still has to be checked in the model: it must clear its own saving flag after a failure, because a flag stuck at true would now keep the controls disabled and not merely leave the spinner turning.

I also read the rating in the click handler, before the launch. At present `selectedRating.value` is read inside the coroutine, which is slightly later than the tap, even though the comment beside it promises the rating marked at the time of the tap. Copying it to `ratingToSave` first makes that promise exact. Together with the check in the rating callback, it means the value being saved and the marked row cannot drift apart through taps on this screen.

Disabling the button has a visual side effect on the spinner. It is drawn in `Color.White`, which suits a filled button in its enabled colours. A disabled Material button uses a faint container, and in a light theme white would almost vanish against it. Since the spinner now always appears on a disabled button, I take its colour from `LocalContentColor.current`, which the button supplies to match its state. The `Color` import then has no remaining use and goes away.

In the list, the outer `Row` and the `RadioButton` each have their own click handler, so both need the `enabled` value. Disabling only one of them would leave the other as a way to change the rating. A disabled `RadioButton` dims itself, but the marker and the description next to it do not. I put an alpha of 0.38 on the inner row, the usual Material opacity for disabled content, so the whole entry looks inactive. When the list is enabled the alpha is 1, and the row looks as it does today.

`ApproachRadioGroup` is public, so its signature needs some care. A defaulted parameter after `onRating` would break callers that pass the callback as a trailing lambda, and one before it would break callers that pass all three arguments by position. I keep the function with three parameters and let it call a new overload that also takes `enabled`, with `enabled = true`. Both call styles still compile and give a fully active list. The admin screen calls the overload with four parameters.

I leave the back button alone. The save runs in a scope tied to the composition, so leaving the screen still cancels it, as the existing comment says. Blocking back would hold the user on the screen if a save hangs, which is worse than letting them leave. The alternative of queuing taps and replaying them after the save would also be wrong here, because the user could not tell which rating ends up stored.

A test should hold a save open and tap Save twice, then expect exactly one call with the rating that was marked at the first tap. While the save is held, a tap on another row, on its text as well as its radio button, should leave the mark where it was. After the save finishes, and separately after it fails, both controls should accept input again, provided the model's flag is false. For the list alone, `enabled = false` should never call `onRating`, and the function with three parameters should still call it on every tap.

@@ -1,9 +1,11 @@
 /*
  * Admin screen where an exit's approach rating is picked from a radio list and saved. A model
  * built from the exit id and back callback is kept across recompositions, and its rating flow
- * drives which radio button is marked. Each tap sends the chosen rating to the model, and the new
- * value comes back through that flow. The top-bar save button launches a coroutine that saves the
- * rating shown at that moment, and it shows a small spinner while the model's saving flag is true.
+ * drives which radio button is marked. Each tap on an enabled row sends the chosen rating to the
+ * model, and the new value comes back through that flow. The top-bar save button launches a
+ * coroutine that saves the rating shown at that moment, and it shows a small spinner while the
+ * model's saving flag is true. From that tap until the save ends, the save button and the radio
+ * list are disabled, so the marked rating stays the one being saved. The back button stays enabled.
  */
 package com.gartano.exit.admin.metrics
 
@@ -23,16 +25,18 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 
 import app.strings.ResourceScope
@@ -55,12 +59,36 @@
     // different exitId keeps the first model.
     val model = remember { ApproachRatingModel(exitId, backNavigate) }
     val isSaving = model.isSavingState
+    // Set in the click handler itself, because the launched coroutine, and with it the model's
+    // saving flag, may start only after another tap has been handled.
+    val saveLaunched = remember { mutableStateOf(false) }
+
+    // Click handlers call this at the time of the tap, so they also stop a tap that arrives before
+    // the controls are recomposed as disabled.
+    fun isSaveRunning() = saveLaunched.value || isSaving.value
+
+    val inputEnabled = !isSaveRunning()
     // Subscribing here makes each rating change in the model recompose the radio group with the
     // new selection.
     val selectedRating = model.rating.collectAsState()
     // This scope is tied to the composition, so a save still running is cancelled when the screen
     // leaves composition.
     val scope = rememberCoroutineScope()
+
+    fun launchSave() {
+        if (isSaveRunning()) return
+        // Read at the tap and not inside the coroutine, so it saves the rating marked at that time.
+        val ratingToSave = selectedRating.value
+        saveLaunched.value = true
+        scope.launch {
+            try {
+                model.saveApproachRating(ratingToSave)
+            } finally {
+                // Also reached when the save fails, so this flag never keeps the screen disabled.
+                saveLaunched.value = false
+            }
+        }
+    }
 
 
     Column(modifier = Modifier.background(MaterialTheme.colorScheme.background)) {
@@ -75,19 +103,19 @@
             actions = {
                 // Save Button in the Top Bar
                 Button(
-                    onClick = { scope.launch { model.saveApproachRating(selectedRating.value) } }) {
-                    // The click handler reads selectedRating.value only when tapped, so it saves
-                    // whatever rating is marked at that time.
+                    onClick = { launchSave() },
+                    enabled = inputEnabled
+                ) {
                     Text(text = stringResource(ResourceScope.saveLabel))
-                    // While saving, a 20dp spinner in white and a 5dp gap follow the label inside
-                    // the same button.
+                    // While saving, a 20dp spinner and a 5dp gap follow the label inside the same
+                    // button. The button is disabled then, so the spinner takes its content color.
                     if (isSaving.value) {
                         CircularProgressIndicator(
                             modifier = Modifier.height(20.dp)
                                 .width(20.dp)
                                 .align(Alignment.CenterVertically)
                                 .padding(start = 1.dp, end = 1.dp),
-                            color = Color.White,
+                            color = LocalContentColor.current,
                             strokeWidth = 2.dp
                         )
                         Spacer(modifier = Modifier.width(5.dp))
@@ -103,8 +131,18 @@
                 Text("Feel free to give a \ntraditional climbing rating or description in the approach section for an exit page.\n")
 
             // All enum entries are listed in declaration order, and a choice goes to the model
-            // instead of local state.
-            ApproachRadioGroup(ApproachRating.entries, selectedRating.value, { rating -> model.updateApproachRating(rating)})
+            // instead of local state. A choice made while a save runs is ignored, so the marked
+            // rating stays the one being saved.
+            ApproachRadioGroup(
+                ratings = ApproachRating.entries,
+                selectedRating = selectedRating.value,
+                enabled = inputEnabled,
+                onRating = { rating ->
+                    if (!isSaveRunning()) {
+                        model.updateApproachRating(rating)
+                    }
+                }
+            )
 
                 Spacer(modifier = Modifier.height(24.dp))
             }
@@ -112,15 +150,37 @@
 }
 
 
+// Material's opacity for disabled content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 /**
- * Stateless list with one row per rating. Tapping the whole row or the radio button calls onRating
- * with that row's rating. A row is marked when it equals selectedRating, so no row is marked if
- * that value is not in the list.
+ * The rating list with every row enabled, for callers that never have to block input.
  */
 @Composable
 fun ApproachRadioGroup(
     ratings: List<ApproachRating>,
     selectedRating: ApproachRating,
+    onRating: (ApproachRating) -> Unit
+) {
+    ApproachRadioGroup(
+        ratings = ratings,
+        selectedRating = selectedRating,
+        enabled = true,
+        onRating = onRating
+    )
+}
+
+/**
+ * Stateless list with one row per rating. Tapping the whole row or the radio button calls onRating
+ * with that row's rating. A row is marked when it equals selectedRating, so no row is marked if
+ * that value is not in the list. When enabled is false, taps do not call onRating and the rows are
+ * dimmed, but the marked row stays marked.
+ */
+@Composable
+fun ApproachRadioGroup(
+    ratings: List<ApproachRating>,
+    selectedRating: ApproachRating,
+    enabled: Boolean,
     onRating: (ApproachRating) -> Unit
 ) {
         Column(
@@ -132,15 +192,19 @@
                 Row(
                     modifier = Modifier.fillMaxWidth()
                         .padding(vertical = 4.dp)
-                        .clickable { onRating(rating) },
+                        .clickable(enabled = enabled) { onRating(rating) },
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     RadioButton(
                         selected = (selectedRating == rating),
-                        onClick = { onRating(rating) }
+                        onClick = { onRating(rating) },
+                        enabled = enabled
                     )
+                    // A disabled RadioButton dims itself, but the marker and the text do not, so
+                    // they are faded here to match it.
                     Row(
+                        modifier = Modifier.alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
